The permission model can turn a role name such as "POST_ISSUE" into its bit value, but nothing goes the other way. Given a single value, or a user's whole mask, there is no way to get back the names of the roles involved. Anyone who wants to show or log which permissions a user actually holds has to decode the bits by hand and hard-code the names. I want a single role value to turn back into its name, and a user's mask to give the list of role names it holds, in a stable order.

Today the only link between names and values is the private `roles` map. The static initializer fills it by reflection over every int field whose name starts with `ROLE_`. It stores the name without the prefix, so `ROLE_EDIT_ISSUE` goes in as "EDIT_ISSUE" with 8. `getRoleType(String)` reads that map in one direction only. An instance keeps just the int `roleType`, and `toString` prints it as a bare number. A mask like 94 means nothing to a reader unless they work out the bits themselves.

The names already exist in the reflection loop, so the natural fix is to record the reverse pairing there too. I'll add a second static map from value to name, next to `roles`, and fill it in the same loop from the same `field.get(null)` result. The ROLE_ constants are distinct powers of two plus `ROLE_NONE` at 0, so no two names share a value and the reverse map loses nothing. The map must be declared before the `static` block, because static initializers run in textual order. The comment at the top of the block speaks of "the map above" and will be updated to cover both maps.

The single-value lookup becomes a static `getRoleName(int)` that mirrors `getRoleType(String)`. It throws a RuntimeException with a matching "Role name not found : type=" message when the value is not a ROLE_ constant. Failing loudly keeps it consistent with its twin. It also means a combined mask such as `GROUP_USER` (84) is rejected instead of quietly returning something partial. `getRoleName(0)` gives "NONE", since `ROLE_NONE` is a real entry.

For the whole mask I'll add an instance method that returns a `List<String>`. I could iterate the map, but HashMap order is undefined, so the output would shift between runs and JVMs. Instead I'll walk the bits from 1 upward with a left shift until the value overflows to 0. That is 32 steps, one per int bit. Each set bit that has a name is added. The names then always come out in ascending value order.

I'm calling the method `toRoleNames()`, not `getRoleNames()`. Role is Serializable and probably gets handled by bean-style tools somewhere. A new `get` accessor could show up as an extra property in serialized or bound output, and I don't want to change any stored or transmitted form. The static `getRoleName(int)` is not an instance property, so its name can safely follow the existing `getRoleType` pattern.

There are a few edge cases. A mask of 0 gives an empty list, not ["NONE"], because the bit walk never tests 0. That is the honest answer to "which roles are held". Bits with no ROLE_ constant, such as 256, are skipped rather than throwing, because masks come from `setRoleType` with any int. The negative sign bit is covered by the same walk and is skipped too. The method builds a fresh ArrayList on each call, so callers can change it freely. This needs imports for `ArrayList` and `List` from java.util.

Some examples. For a mask of 84, `toRoleNames()` gives POST_ISSUE, POST_COMMENT, EDIT_PROFILE. For 94 it gives CREATE_COMPONENT, POST_ISSUE, EDIT_ISSUE, POST_COMMENT, EDIT_PROFILE. For 95, which `isDeveloper()` rejects, the same list comes back with CREATE_PROJECT first, so the extra bit is easy to spot. `getRoleName(8)` returns "EDIT_ISSUE", and `getRoleName(84)` throws. Today none of these is possible without hand-decoding. Existing behaviour does not change: `getRoleType`, `hasRole`, the group checks, `equals` and `toString` stay as they are.

A test should check that `getRoleName(getRoleType(n))` returns n for every ROLE_ name, including NONE. It should check the ordered lists above for 84, 94 and 255, an empty list for 0 and for 256, and the exception for a combined mask.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,9 +58,12 @@
   /** ROLE_で始まる定数の名称(接頭辞を除く)と値の対応 */
   private static Map<String, Integer> roles = new HashMap<String, Integer>();
 
+  /** ROLE_で始まる定数の値と名称(接頭辞を除く)の対応 */
+  private static Map<Integer, String> roleNames = new HashMap<Integer, String>();
+
   static {
 
-    // The map above is already created here, since static initializers run in textual order. The
+    // The maps above are already created here, since static initializers run in textual order. The
     // filter below keeps only int fields named ROLE_, which skips the GROUP_ fields, roleType and
     // the long serialVersionUID.
     Field[] fields = Role.class.getDeclaredFields();
@@ -71,8 +76,11 @@
       if (field.getType() == Integer.TYPE && name.startsWith("ROLE_")) {
         try {
           // substring(5) strips the prefix, so ROLE_EDIT_ISSUE is stored as EDIT_ISSUE with 8, and
-          // ROLE_NONE as NONE with 0. get(null) works because the fields are static.
-          roles.put(name.substring(5), (Integer) field.get(null));
+          // ROLE_NONE as NONE with 0. get(null) works because the fields are static. The values are
+          // distinct, so the reverse map holds one name per value.
+          Integer value = (Integer) field.get(null);
+          roles.put(name.substring(5), value);
+          roleNames.put(value, name.substring(5));
 
         } catch (IllegalAccessException e) {
           // An exception thrown here aborts class initialization.
@@ -186,6 +194,42 @@
     return i.intValue();
   }
 
+  /**
+   * 権限のIDを名称に変換して取得します。
+   *
+   * @param roleType 権限のID
+   * @return 権限の名称
+   */
+  public static final String getRoleName(int roleType) {
+    // The reverse of getRoleType(String): 4 gives "POST_ISSUE" and 0 gives "NONE". Only single
+    // ROLE_ values are in the map, so a combined mask such as GROUP_USER throws.
+    String name = roleNames.get(roleType);
+    if (name == null) {
+      throw new RuntimeException("Role name not found : type=" + roleType);
+    }
+
+    return name;
+  }
+
+  /**
+   * 保持している権限の名称を取得します。
+   *
+   * @return 権限の名称のリスト
+   */
+  public List<String> toRoleNames() {
+    // Walks the mask one bit at a time from the lowest, so names come in ascending value order.
+    // Bits with no ROLE_ constant are skipped, and a mask of 0 gives an empty list, not NONE.
+    List<String> names = new ArrayList<String>();
+    for (int bit = 1; bit != 0; bit <<= 1) {
+      String name = roleNames.get(bit);
+      if (name != null && (roleType & bit) != 0) {
+        names.add(name);
+      }
+    }
+
+    return names;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
